When the guide manager falls back (from a test import to the signed guide, from the signed guide to the packaged one, from the Android policy to a closed selection, or from an unreadable state file to the packaged guide), the user sees a generic warning and the actual cause is discarded. Support and developers need a record of which step failed, for which stored guide file, and why.

Today resolveInfo catches the exceptions from the test slot, the verified slot and the Android policy slot and turns each into a fixed, user-facing sentence. loadInfo does the same for any failure from loadState or resolveInfo, replacing it with "Saved guide state could not be read…". The caught exceptions (testError, verifiedError, policyError, e) are never used afterwards. The messages shown to users are deliberately generic, so the only place a cause could survive is a log, and there is none. When a signed guide stops loading, nobody can tell whether the hash check, the envelope signature, the metadata comparison or a missing reference was at fault.

I want one small helper that logs the step, the blob name involved and the exception with its stack trace. I will use java.util.logging and write it fully qualified, in the same way this class already writes b8 and f7 names, so no import and no new dependency is needed. The user-facing strings, the fallback order and the return values all stay exactly as they are. Putting the cause into the warning text instead would change what users read and what withNotices joins, so I keep the diagnostics out of band. Blob names are content hashes such as guide-<64 hex>.json, so logging them exposes nothing beyond what is already on disk, and they connect each log line to a concrete file.

Log levels need some thought. requireAndroidPolicy is true, so the policy step runs on every resolve even on a device that has never stored a schema-8 guide. There policyRef is null, and the step throws "Required value was null." each time. Logging that at WARNING would be noise on every fresh install, so when state.policy8 is null I log at FINE. A policy8 that is present but fails to load or to match the siteKey is a real problem and gets WARNING. The test and verified fallbacks, and the unreadable state in loadInfo, are also logged at WARNING. The helper has to tolerate a null blob, because the test slot can fail precisely because state.test is null.

For example, take a state with selected "test" and test null. Today the code throws IllegalStateException("Required value was null."), catches it, prepends the test warning and moves on, and nothing records why. With the new lines the same path also emits a WARNING "Guide fallback at test: java.lang.IllegalStateException: Required value was null." and the display result is unchanged. If a verified blob such as guide-ab…ef.json fails, the log line names that blob in parentheses after "verified".

A test should check that resolveInfo and loadInfo return the same AccountInfo as before for each fallback path, and that a handler attached to the GuideManager logger receives one record per fallback at the expected level. That means FINE for a missing policy8 and WARNING for a present but broken one, with the original exception as the thrown value.

@@ -309,6 +309,7 @@
                 try {
                     info = this.resolveInfo(this.loadState());
                 } catch (Exception e) {
+                    logFallback(java.util.logging.Level.WARNING, "loadInfo", "guide-state-v2.json", e);
                     AccountInfo fallback = new AccountInfo((Guide) this.continuation.a(), "Included with the app",
                             "Saved guide state could not be read. Existing files remain; refresh/recovery is required.",
                             null, null, 504);
@@ -319,6 +320,16 @@
             }
         }
         return info;
+    }
+
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(GuideManager.class.getName());
+
+    /**
+     * Records why a step fell back. The user-facing warnings stay generic, so the exception and
+     * the blob it concerns are kept only in this log. blob may be null when the slot was empty.
+     */
+    private static void logFallback(java.util.logging.Level level, String step, String blob, Exception cause) {
+        LOGGER.log(level, "Guide fallback at " + step + (blob != null ? " (" + blob + ")" : "") + ": " + cause, cause);
     }
 
     /**
@@ -345,6 +356,7 @@
                         resolved = this.withNotices(this.loadGuide(test, false), warning);
                         break selection;
                     } catch (Exception testError) {
+                        logFallback(java.util.logging.Level.WARNING, "test", state.test != null ? state.test.blob : null, testError);
                         warning = "The test import could not be verified or read. Showing a trusted fallback instead. " + warning;
                     }
                 }
@@ -355,6 +367,7 @@
                         resolved = this.withNotices(this.loadGuide(verified, true), warning);
                         break selection;
                     } catch (Exception verifiedError) {
+                        logFallback(java.util.logging.Level.WARNING, "verified", verified.blob, verifiedError);
                         warning = "The saved signed guide could not be verified. Showing the included guide; existing files were not removed. " + warning;
                     }
                 }
@@ -402,7 +415,11 @@
             resolved = AccountInfo.copy(resolved, (Guide) null, (String) null, authority, policyInfo.guide, policyInfo.digest, 63);
         } catch (Exception policyError) {
             // Any policy failure, including a missing policy8 slot, falls back to a closed
-            // selection instead of failing the whole resolve.
+            // selection instead of failing the whole resolve. A missing slot is expected before
+            // any schema-8 guide is installed, so it is logged quietly; a broken one is a warning.
+            GuideRef failedPolicy = state.policy8;
+            logFallback(failedPolicy == null ? java.util.logging.Level.FINE : java.util.logging.Level.WARNING, "policy8",
+                    failedPolicy != null ? failedPolicy.blob : null, policyError);
             resolved = AccountInfo.copy(resolved, (Guide) null, (String) null, AppHelpersKt.createClosedSelection("Refresh the signed Android configuration to enable optional services."), (Guide) null, (String) null, 447);
         }
 
